The record holds jsjczc, jsjcfz and jsjcjzc, and a gyjz group built the same way, but it never relates the amounts. Every caller that needs jsjcjzc or gyjzjzc has to subtract by itself, cope with unset values, and live with binary noise in the result.

Let a caller ask the record for jsjczc less jsjcfz, and likewise for the gyjz group, and have it fill in whichever of the two net amounts is still unset. The result should be decimal-clean and stay unset when an input is missing. Amounts already entered must never be overwritten, and plain setting must behave as today.

The record today is pure storage. The comment above jsjczc says so outright: setting jsjczc or jsjcfz leaves jsjcjzc untouched, the gyjz group works the same way, and any relation among them is left to the caller. That is a fair default for a form-backed object, but it means the one relation this data has inside itself lives nowhere in the type that owns it.

The cost falls on whoever needs the net amount. They must read two boxed values, remember that either can be null, subtract, and then store the result. The comment about binary fractions points at the second trap: arithmetic on these doubles drifts, and an equality test afterwards can fail. A subtraction written separately by each caller is likely to miss one of those two points, so I want it written once, here.

The tempting shortcut is to let the setters for jsjczc and jsjcfz update jsjcjzc. I reject it. A form binder probably calls setters in an order nobody controls, so a net amount the user typed could be replaced by a computed one, or the other way round, depending on that order. It would also break the documented promise that setting one amount leaves the others alone. Making the getter for jsjcjzc fall back to a computed value is no better, because null would stop meaning that nothing was entered.

So the calculation has to be asked for. I add computeJsjcjzc and computeGyjzjzc, which return the difference and store nothing, and fillMissingJzc, which writes each difference into its field only when that field is null. The two compute methods are useful alone, for instance to show the expected figure beside an entered one, and the fill method is a thin layer over them. The names deliberately avoid the get prefix: QyflFormVO exposes this object through getQyfl, and anything that walks bean properties from there would otherwise pick up two new read-only properties.

Take jsjczc at 0.3 and jsjcfz at 0.1 with jsjcjzc unset. Under the present lines jsjcjzc simply stays null, and a caller who subtracts the doubles by hand gets 0.19999999999999998. With the new method, computeJsjcjzc goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the subtraction is exact in decimal and gives 0.2. After fillMissingJzc the field holds 0.2. If jsjcjzc had been entered as 0.25, it would still be 0.25 afterwards, while computeJsjcjzc would still answer 0.2.

Missing inputs need a decision. Treating an unset jsjcfz as zero would be convenient, but null here means unset, not 0.0, and inventing a zero would put a plausible but wrong figure into a declaration. Therefore either input being null gives null, and fillMissingJzc then leaves the net amount null as well. With jsjczc at 500.0 and jsjcfz unset, nothing is filled. The two groups are handled independently, so a gap in one does not stop the other.

Since nothing validates what is stored, a double could be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A record that accepts such a value without complaint should not start failing when asked for a difference. I do the ordinary double subtraction first, and if that is NaN or infinite I return it as it stands. A finite result means both inputs were finite, so the decimal path is safe after that check. Negative results are legitimate and pass through: 100.0 less 150.0 gives -50.0. I add no rounding to a fixed scale, because nothing here says how many places an amount carries.

One consequence deserves to be plain in the comments. Once fillMissingJzc has stored a value, that value looks the same as an entered one. If jsjczc changes later, a second call will not refresh jsjcjzc, because the field is no longer null. A caller who wants it refreshed sets the net amount back to null and calls again. Tracking which values were computed would need extra state in the record, and that seems too much for what is wanted.

Some of the comments have to move with the code. The sentence that no amount is computed from another stops being true, so it becomes a statement about setters, followed by a pointer to the new methods. The header gains a line saying the two net amounts can be worked out on request, and the comment on binary fractions says how the new subtraction avoids the drift it describes. The only import needed is BigDecimal.

Tests should pin the 0.3 and 0.1 case with an exact comparison to 0.2, for both groups. They should check that an entered net amount survives fillMissingJzc, that a missing input on either side gives null, and that one incomplete group does not block the other. A NaN input should come back as NaN without an exception. Finally, calling a compute method should leave the stored net amount null, which guards the difference between asking and storing.

@@ -1,9 +1,12 @@
 /*
  * A mutable record of four text fields and nineteen boxed Double amounts, each with a plain getter
  * and setter. Values are stored and returned exactly as given, with no validation, rounding or
- * defaults, so every field begins as null. It is reached through QyflFormVO, which QyflForm holds.
+ * defaults, so every field begins as null. The net amounts jsjcjzc and gyjzjzc can be worked out
+ * from their groups, but only on request. It is reached through QyflFormVO, which QyflForm holds.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
 
 public class Qyfl {
 
@@ -16,8 +19,9 @@
     private String bflqysszgswjgqc;
     private String bflqymc;
     /**
-     * No amount is computed from another. Setting jsjczc or jsjcfz leaves jsjcjzc untouched, and
-     * the gyjz group works the same way, so any relation among them must be kept by the caller.
+     * No setter computes another amount. Setting jsjczc or jsjcfz leaves jsjcjzc untouched, and
+     * the gyjz group works the same way. computeJsjcjzc and computeGyjzjzc return the difference
+     * without storing it, and fillMissingJzc stores it where the net amount is still null.
      */
     private Double jsjczc;
     private Double jsjcfz;
@@ -42,7 +46,8 @@
     /**
      * Double holds binary fractions, so amounts like 0.1 are approximations. Comparing two stored
      * amounts with == or equals can fail after arithmetic, since 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The compute methods subtract in decimal to avoid this, so 0.3 less 0.1
+     * gives 0.2.
      */
     private Double zczrsdhss;
     private Double bflqyflzcgyjz;
@@ -96,6 +101,21 @@
         return gyjzjzc;
     }
 
+    /**
+     * Returns jsjczc less jsjcfz, or null if either is unset. The stored jsjcjzc is neither read
+     * nor changed. The name avoids the get prefix so that this is not taken for a bean property.
+     */
+    public Double computeJsjcjzc() {
+        return subtract(jsjczc, jsjcfz);
+    }
+
+    /**
+     * Returns gyjzzc less gyjzfz, under the same rules as computeJsjcjzc.
+     */
+    public Double computeGyjzjzc() {
+        return subtract(gyjzzc, gyjzfz);
+    }
+
     public Double getFljydzfze() {
         return fljydzfze;
     }
@@ -242,4 +262,32 @@
     public void setFqqrdsr(Double fqqrdsr) {
         this.fqqrdsr = fqqrdsr;
     }
+
+    /**
+     * Stores the computed difference in jsjcjzc and gyjzjzc, each only if it is null. A value that
+     * is already there is kept, even one filled earlier from amounts that have changed since; set
+     * it to null first to have it worked out again.
+     */
+    public void fillMissingJzc() {
+        if (jsjcjzc == null) {
+            jsjcjzc = computeJsjcjzc();
+        }
+        if (gyjzjzc == null) {
+            gyjzjzc = computeGyjzjzc();
+        }
+    }
+
+    /**
+     * BigDecimal rejects NaN and infinities, so those results come from plain subtraction.
+     */
+    private static Double subtract(Double zc, Double fz) {
+        if (zc == null || fz == null) {
+            return null;
+        }
+        double plain = zc - fz;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(zc).subtract(BigDecimal.valueOf(fz)).doubleValue();
+    }
 }
